Saving, logging and uploading a project snapshot do more work than the result needs. Every call sets up its serializer from scratch, an upload turns the whole object into JSON twice, a save grows its buffers step by step while the text is written, and a download writes the received data out as text only to parse it straight back. Snapshots can be large, and saves probably happen often during editing. Please cut this repeated work. The JSON that is stored, sent and logged must stay the same, and so must the results callers receive.

The cost here lies in how the snapshot is turned into text, not in any single wrong line. Each place that needs JSON writes `new Gson()` and drops it after use. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps that knowledge for later calls. When the instance is thrown away after one call, the knowledge goes with it, so the next save inspects the same subclass again.

The upload is the clearest case of waste. It puts `new Gson().toJson(this)` into `structure_content`, and three statements later it logs `new Gson().toJson(this)` again. Both calls walk the whole object. For a snapshot of 100,000 characters, the present lines produce 200,000 characters through two fresh serializers, and half of that exists only for a log line. With the new lines the object is walked once, and the same string goes to both the form field and the log.

Saving has a different problem. `dateCacheList` is an `ArrayList<Byte>` created with no capacity, and `BinaryBuffer.writeString` then fills it from the JSON. That list probably holds one element per encoded byte, so for a long text its backing array is reallocated and copied many times. While each copy runs, the old and new arrays are both alive, which hurts most on a phone with a small heap.

On the download side, the data object is serialized to `dataJson` and then parsed into `ResultData`. The content carried inside is itself JSON, so its quotes have to be escaped on the way out and unescaped on the way back. A content of `{"data_ver":3}` has 14 characters, and its two inner quotes each gain a backslash before being read again. In a large structure nearly every key pays this price.

The first step is one static `GSON` used everywhere in the class. Gson is documented as safe for concurrent use, so saves and uploads on different threads can share it. It has the same default configuration as the instances it replaces, so field selection, null handling and escaping do not change. It stays alive for the life of the process, but the set of snapshot classes is small: chapter lists, role info, works info, values and a few more extend this bean.

The second step is a private `toSnapshotJson()`, so that writing, logging and uploading all produce their text in one way. It writes into a `StringWriter` that I size myself. The plain `toJson(this)` form uses a writer that starts small and doubles as it fills, which copies a long document over and over. I pass a real `Writer` and not a `StringBuilder`, because Gson wraps other appendables in an adapter that can be slower than the growth I want to avoid.

To choose the size, the object remembers the length of its last JSON in `lastJsonLength`. The next buffer starts at that length plus an eighth, and never below 1024. On a first call the value is 0, so the buffer starts at 1024 and grows as usual. After a snapshot of 80,000 characters, the next one starts at 90,000, which leaves room for 10,000 more characters before any growth. An object edited and saved repeatedly tends to change little between saves, so this guess should usually be good.

That field must not leak into the data. Gson's defaults skip transient fields, and the comment beside the serialization in `writeLocal` already relies on that rule. Declaring `lastJsonLength` transient therefore keeps it out of the file, the upload and the log. If two threads race on it, the worst outcome is a poor size guess, because nothing else reads it. Synchronizing it would add cost and protect nothing.

For the byte list I need a count of bytes, not characters, because names and texts may well be Chinese and Gson leaves such characters unescaped. `byteCapacity` scans the string and counts one, two or three bytes per char as UTF-8 would, then adds 16 spare. For the text `{"copy_right":"版权"}`, which has 19 characters, 17 are ASCII and two take three bytes each, so the result is 23 plus 16, or 39. The present list starts with no requested capacity and has to grow several times even for that short text.

The count is only a hint. The encoding inside `writeString` is probably UTF-8, but I do not depend on it: if the encoder needs more room, the list grows as it does today. Each half of a surrogate pair counts as three bytes, which slightly overestimates and is harmless. The scan touches every char once without allocating, which is cheap next to boxing and storing the same text. I keep the `ArrayList<Byte>` itself, because replacing it would mean bypassing `BinaryBuffer` and guessing at the stored format.

For downloads, `toJsonTree` followed by `fromJson` on the tree keeps the mapping through Gson but drops the intermediate text. In the example above, the 14-character string is handed across as a value and never escaped. A missing data object still ends as a null `resultData`: today it becomes the text `null`, and with the tree it becomes a JSON null, which also reads as null. The check below then returns null in both cases.

I considered reading the content directly out of the data object, on the assumption that it is a map. That would be faster still, but it would tie this code to the type Gson first picked and to the key names that `ResultData` already owns. The tree also treats a malformed value much as the text does. One narrow difference is a fractional number mapped to an integer field, which a tree reader may truncate where a text reader refuses it; the only value used here is a string, so it should not matter.

I also considered remembering the last JSON and skipping a save when nothing has changed. I leave that out. The public fields can be changed by anyone, so finding out whether something changed means serializing anyway, and the file may have been removed or rewritten through another instance. Skipping the write could then leave wrong data on disk, while the present savings carry no such risk.

A test should pin down that the text is unchanged. It can take a bean with Chinese text, a nested `pcDeskTopData` and a null `copyRight`, call `writeLocal` twice, and compare the stored text each time with `new Gson().toJson(bean)`, checking also that no `lastJsonLength` key appears. The second call matters because it runs with a non-zero size guess. For downloads, a data object with quotes, backslashes and angle brackets in its content should yield exactly that content, and null data should still yield null.

@@ -18,6 +18,7 @@
 import com.renvafen.muxi.commonbase.web.NetWork.Data.DResult;
 import com.renvafen.muxi.commonbase.web.NetWork.http.HttpHelper;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,22 @@
 
     private static final String TAG = "RWBean";
 
+    /**
+     * Shared by all snapshots. A Gson keeps what it has worked out about a class, so with one
+     * instance each subclass is inspected only once. It may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Smallest character buffer that a snapshot starts with.
+     */
+    private static final int MIN_JSON_CAPACITY = 1024;
+
+    /**
+     * Spare room in the byte list for anything stored beside the text itself.
+     */
+    private static final int SPARE_BYTES = 16;
+
     @SerializedName(value = "copy_right")
     public String copyRight;
 
@@ -39,6 +56,12 @@
 
     @SerializedName(value = "w_ver")
     public int wVer;
+
+    /**
+     * Length of the JSON this object produced last, used only to size the next buffer.
+     * It is transient so that Gson leaves it out of the snapshot.
+     */
+    private transient int lastJsonLength;
 
     /**
      * 设置作品 id
@@ -102,10 +125,11 @@
             FileUtils.deleteFile(filePath);
         }
 
-        ArrayList<Byte> dateCacheList = new ArrayList<>();
         // Gson serializes every non-transient field of the runtime subclass, plus the header
         // fields declared here.
-        String json = new Gson().toJson(this);
+        String json = toSnapshotJson();
+        // The list is sized from the text, so it does not have to grow while it is filled.
+        ArrayList<Byte> dateCacheList = new ArrayList<>(byteCapacity(json));
         BinaryBuffer.writeString(json,dateCacheList);
 
         LogUtils.info(TAG,"write data is [" +  json + "}");
@@ -114,7 +138,44 @@
 
     @Override
     public void log() {
-        LogUtils.info(TAG,"json " + new Gson().toJson(this));
+        LogUtils.info(TAG,"json " + toSnapshotJson());
+    }
+
+    /**
+     * Serializes the whole object. The text equals that of a plain toJson call; only the buffer
+     * behind it is sized in advance, from the length of the previous snapshot plus an eighth.
+     * @return the JSON of this object
+     */
+    private String toSnapshotJson() {
+        int expected = lastJsonLength + lastJsonLength / 8;
+        StringWriter writer = new StringWriter(Math.max(MIN_JSON_CAPACITY, expected));
+        GSON.toJson(this, writer);
+
+        String json = writer.toString();
+        lastJsonLength = json.length();
+        return json;
+    }
+
+    /**
+     * Estimates how many bytes the text takes up, counted as UTF-8. The value is only a starting
+     * capacity: a list that needs more room still grows.
+     * @param json
+     * @return
+     */
+    private static int byteCapacity(String json) {
+        int bytes = SPARE_BYTES;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                // Halves of a surrogate pair are counted here too, which rounds up slightly.
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -129,12 +190,11 @@
             DResult dResult = HttpHelper.getResult(releaseUrl, params);
             // json解析
             if (dResult != null && dResult.isOk()) {
-                Gson gson = new Gson();
-                // The data object is turned back into JSON and then read as ResultData, so
-                // whatever type Gson first built for it is mapped to that class.
-                String dataJson = gson.toJson(dResult.getData());
-
-                ResultData resultData = gson.fromJson(dataJson, ResultData.class);
+                // The data object is turned into a JSON tree and then read as ResultData, so
+                // whatever type Gson first built for it is mapped to that class. The tree hands
+                // the structure content over as it is, without escaping and parsing it again.
+                ResultData resultData =
+                        GSON.fromJson(GSON.toJsonTree(dResult.getData()), ResultData.class);
                 // Empty structure content yields null, the same value a caught exception yields.
                 if (resultData == null || TextUtils.isEmpty(resultData.structureContent)){
                     return null;
@@ -159,10 +219,12 @@
 
             // This field carries the same JSON that writeLocal stores, so a later downLoad hands
             // setInfoRW text in the format it already reads from disk.
-            params.put("structure_content", new Gson().toJson(this));
+            String json = toSnapshotJson();
+            params.put("structure_content", json);
             params.put("token", token);
             LogUtils.info("upload", "structure_name" + structureName);
-            LogUtils.info("upload", new Gson().toJson(this));
+            // The text that is sent is logged as it is, so the object is serialized only once.
+            LogUtils.info("upload", json);
             DResult dResult = HttpHelper.postForm(releaseUrl, params);
             return dResult;
         } catch (Exception e) {
